The sales record list adapter only shows whatever list it was handed. To refresh the records, load another page or empty the screen, the calling screen has to change the shared list itself and then pick and call the right notify method. That is easy to get wrong, for example by refreshing the whole list when only one page was added. The adapter should offer simple ways to replace all records, append a page and clear the list, each updating the rows itself. It should also let callers get the record at a row position.

Right now the adapter keeps a reference to the caller's list in mEduList and reads from it on every call. getItemCount returns mEduList.size() and onBindViewHolder fetches mEduList.get(position), then fills the avatar, time, nickname, student number and course name. The header comment says it plainly: the list is read live from the caller, so any change needs a notify call on the adapter. The adapter itself has no way to change what it shows.

That puts the bookkeeping in the wrong place. A sales record screen probably refreshes on pull-down and loads more on scroll. For each of those, the activity has to remember the old size, mutate salesList, and pick the matching notify call. A page load done with notifyDataSetChanged works, but it rebinds every row and drops the insert animation. A page load where the wrong start index goes to notifyItemRangeInserted puts the RecyclerView out of step with the data. The adapter knows its own size at the moment of the change, so it is the natural place to work out those ranges.

I want three operations. One replaces every record, one appends records after the current ones, and one removes them all. Each changes mEduList and sends the fitting notification. I also want a public getItem(position) so a caller that reacts to a row can get the record behind it without reaching into its own list by index. onBindViewHolder goes through getItem as well, so reads happen in one place.

The code suggests an alternative: copy the incoming list into a private ArrayList in the constructor and own the data outright. I don't take it. The activity creates the adapter with this, salesList and null, and probably goes on changing salesList and notifying by hand. If the adapter took a copy, those existing updates would stop reaching the screen. So the new methods change the caller's list in place. The caller keeps seeing what the adapter shows, and the old way of mutating and notifying still works beside the new one. The one demand this makes is that the list passed in be modifiable. salesList is probably an ArrayList, but I note that requirement on the field and the constructor so nobody passes an unmodifiable list and gets an exception from clear or addAll later.

Replacing needs care because of the shared list. If a caller passes the adapter's own list to setData, clearing mEduList first would also empty the argument, and then nothing would be added back. So when records is the same object as mEduList I skip the copy and only notify. A null argument counts as an empty result, so it clears. For replacing I keep notifyDataSetChanged: old and new contents can differ arbitrarily, and computing a diff is more than this adapter needs.

For appending, I read start from mEduList.size() and count from records.size() before calling addAll. That way even an odd call with the adapter's own list reports the right range, because count is taken before the list grows. A null or empty argument returns early without notifying, since an empty range insert is just noise. For clearing, I read the size first, return if it is zero, and otherwise clear and call notifyItemRangeRemoved(0, count).

An example with a loaded first page of 10 records. Today the activity has to call salesList.addAll on 5 new records and then notify on its own. Whether the screen updates correctly depends entirely on that code. With the new lines, addData on those 5 records gives start 10 and count 5, calls notifyItemRangeInserted(10, 5), and getItemCount then returns 15. A second example: setData(null) on that list of 15 clears mEduList, calls notifyDataSetChanged, and getItemCount returns 0. clearData on the same list would instead call notifyItemRangeRemoved(0, 15). On an already empty list, clearData does nothing.

Nothing about binding changes. The same five views get the same values. The student number keeps its label prefix and the time and names stay unformatted. onItemClickCallback stays as it is, still possibly null and still unused here. The constructor signature does not change, so the existing call with a null callback compiles and behaves the same. I also update the header comment: it currently says changes need a notify call on the adapter, which stops being the whole story. Direct mutation still needs that call, but the new methods notify by themselves.

Tests should pin down the ranges rather than the final contents alone. Using a registered AdapterDataObserver, addData on a list of 10 with 5 records should report exactly one range insert starting at 10 with 5 items. clearData on 15 records should report one range removal from 0 covering 15. Calling clearData on an empty list, or addData with null or an empty list, should report nothing. setData with the adapter's own list should keep its contents and report one full change. setData with null should leave getItemCount at 0. A test should also check that the caller's list object reflects each change, since that sharing is the contract these methods rely on.

One more point to check by hand is whether any caller passes a list from Arrays.asList or Collections.emptyList. Such a list can't be resized, and the new methods would throw on it. The single known construction passes salesList, which is probably a normal mutable list, so I don't expect a problem. The javadoc on the constructor parameter states the requirement anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds sales records to rows showing the buyer's circular avatar, activation time, nickname,
- * student number and course name. The list is read live from the caller, so changes need a notify
- * call on the adapter.
+ * student number and course name. The list is shared with the caller and read live: it can still be
+ * changed directly, followed by a notify call on the adapter, or it can be replaced, appended to and
+ * cleared through the adapter, which then sends the matching notification itself.
  */
 package com.evnotro.hxdfoa.adapter;
 
@@ -24,6 +25,10 @@
 public class SalesRecordItemAdapter extends RecyclerView.Adapter<SalesRecordItemAdapter.ViewHolder> {
 
 
+    /**
+     * The caller's own list. The data methods below change it in place, so the caller keeps seeing
+     * the same records the adapter shows.
+     */
     private List<SalesRecordBean> mEduList;
     private Context context;
     /**
@@ -32,6 +37,9 @@
     private OnItemClickCallback onItemClickCallback;
 
 
+    /**
+     * @param mEduList list shown by the adapter; it must be modifiable for the data methods to work.
+     */
     public SalesRecordItemAdapter(Context context, List<SalesRecordBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = mEduList;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        SalesRecordBean salesRecordBean = mEduList.get(position);
+        SalesRecordBean salesRecordBean = getItem(position);
         GlideUtils.circleLoad(context,salesRecordBean.getAvatar(), R.drawable.icon_default_header,viewHolder.img_sales_record_header);
         // The time and names are shown as received, without formatting. Only the student number
         // gets a label prefix.
@@ -59,6 +67,51 @@
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public SalesRecordBean getItem(int position) {
+        return mEduList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh. A null list clears.
+     */
+    public void setData(List<SalesRecordBean> records) {
+        if (records != mEduList) {
+            mEduList.clear();
+            if (records != null) {
+                mEduList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when the next page arrives.
+     */
+    public void addData(List<SalesRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mEduList.size();
+        int count = records.size();
+        mEduList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clearData() {
+        int count = mEduList.size();
+        if (count == 0) {
+            return;
+        }
+        mEduList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
